binarySearch can only search a whole list. A caller that keeps a sorted section inside a larger ArrayList, or already knows which part can hold the element, has no way to limit the search. Let callers give a start index (inclusive) and an end index (exclusive) to binarySearch.

Results, for a hit and for a miss, must be positions in the full list, so they can be used directly. A range that is reversed or falls outside the list must be rejected with a clear message. Existing whole-list searches and existing rangeCheck calls must behave exactly as they do today.

Today binarySearch takes only a list and an element. It reads list.size into a local, passes that same value to rangeCheck as both size and toIndex, and starts with low at 0 and high at size - 1. The comment there admits that the check passes for any list. So the function already has the shape of a range search, but both ends of the range are fixed to the whole list.

That matters when only part of a list is sorted, because a binary search over unsorted data gives an arbitrary answer. Take [1, 3, 5, 2, 4, 6], which holds two sorted sections of three elements, and search for 4. The first midpoint is index 2, and the 5 there is greater than 4, so the search turns to the lower part and ends with low at 2. The result is -3, which is a miss, although 4 stands at index 4. With a range from 3 until 6, low starts at 3 and high at 5, the first midpoint is 4, and the search returns 4.

One workaround is to pass a copy of the section, but that costs an allocation and returns an index relative to the copy. A subList view does not fit the parameter either, because binarySearch asks for an ArrayList and subList is only typed as a List. In both cases the caller has to shift the result back, and that is easy to get wrong for a miss, where the insertion point is encoded as a negative number. Accepting the range directly avoids that arithmetic.

I add a four-parameter binarySearch with fromIndex and toIndex, and make the two-parameter one call it with 0 and list.size. The two signatures differ in parameter count, so a call with a list and an element still resolves as it does now. I prefer this to default parameter values, because @JvmStatic alone does not give Java callers the short form of a function with defaults. The one caller I know of in the program is Java code that uses listOf, which this work leaves alone, but it shows that Java callers exist.

The loop itself needs no new logic. It runs while low <= high and depends only on the two starting values, so setting low to fromIndex and high to toIndex - 1 is enough. The midpoint is computed from absolute indexes, so list[mid] reads the right element without an offset. For a whole-list call the starting values are 0 and list.size - 1, exactly as before, so hits and misses do not change.

The miss value deserves a comment, because a reader could expect it to be relative to fromIndex. The return is -(low + 1), and low is always an index into the full list. For [1, 3, 5] and element 4 over the range from 1 until 2, low starts at 1, the 3 at index 1 is smaller than 4, low becomes 2, and the result is -3. That is the same value that the existing comment gives for the whole list. An empty range, where fromIndex equals toIndex, skips the loop and returns -(fromIndex + 1), which is a sensible insertion point.

Validation has to grow with the feature, since a caller can now supply a bad range. The present rangeCheck treats fromIndex as 0 and writes that 0 into its message, so it cannot describe any other start. I give it a three-parameter form that tests for a reversed range first, then for a negative fromIndex, and then for a toIndex beyond size. A reversed range throws IllegalArgumentException, and the other two faults throw IndexOutOfBoundsException, which follows the split that the current code makes.

The two-parameter rangeCheck stays and passes 0 as fromIndex, so other callers, if there are any, keep their results. With size 3 and toIndex -1, it throws IllegalArgumentException with "fromIndex (0) is greater than toIndex (-1)." both now and afterwards. With size 3 and toIndex 4, it throws IndexOutOfBoundsException with "toIndex (4) is greater than size (3)." in both cases. The negative fromIndex branch can never fire on this path, because 0 is not negative.

Some comments stop being accurate and need to follow. The remark that the search always spans the whole list goes away together with the line it explains. The note about nulls should speak of the searched range, because only that part has to be sorted with its nulls first. The header should also say that lists can be searched over a range.

A test should pin down the two-section list, with -3 for the whole-list call and 4 for the range from 3 until 6. It should also cover a miss inside a range that starts above 0, an empty range, and a range that ends at list.size. For validation, with size 3, the range from 2 until 1 should throw IllegalArgumentException, while a range from -1 until 2 and one from 0 until 4 should throw IndexOutOfBoundsException. The two existing rangeCheck messages are worth asserting word for word, since they now come from shared code.

@@ -2,10 +2,10 @@
  * Static helpers live in the companion object and share no state. Most are precondition checks
  * that throw IllegalArgumentException, IllegalStateException, NullPointerException or
  * IndexOutOfBoundsException, building their messages through zze.lenientFormat. Others build
- * lists, search sorted lists and close resources or channels. The rest pick a camera, map repeat
- * modes between names and the integers 0 to 3, and turn an XtreamCategory into a Category. The
- * validators badPositionIndex and rangeCheck are reused by the position checks and by
- * binarySearch.
+ * lists, search sorted lists, whole or over a range, and close resources or channels. The rest
+ * pick a camera, map repeat modes between names and the integers 0 to 3, and turn an
+ * XtreamCategory into a Category. The validators badPositionIndex and rangeCheck are reused by
+ * the position checks and by binarySearch.
  */
 package kotlin.collections
 
@@ -78,17 +78,30 @@
 
         @JvmStatic
         fun <T : Comparable<*>> binarySearch(list: ArrayList<T?>, element: T?): Int {
-            val size = list.size
-            // The search always spans the whole list, so this check passes for any list.
-            rangeCheck(list.size, size)
-            var low = 0
-            var high = size - 1
+            return binarySearch(list, element, 0, list.size)
+        }
+
+        /**
+         * Searches only the elements from fromIndex, inclusive, to toIndex, exclusive. That range
+         * must be sorted; the rest of the list is never read.
+         */
+        @JvmStatic
+        fun <T : Comparable<*>> binarySearch(
+            list: ArrayList<T?>,
+            element: T?,
+            fromIndex: Int,
+            toIndex: Int,
+        ): Int {
+            rangeCheck(list.size, fromIndex, toIndex)
+            // Both bounds are indexes into the full list, so a hit needs no offset added.
+            var low = fromIndex
+            var high = toIndex - 1
             while (low <= high) {
                 // Unsigned shift keeps the midpoint correct even when low + high exceeds
                 // Int.MAX_VALUE.
                 val mid = (low + high).ushr(1)
                 // compareValues orders null below any non-null value, so nulls must sit at the
-                // front of a sorted list.
+                // front of the searched range.
                 val cmp = compareValues(list[mid], element)
                 if (cmp < 0) {
                     low = mid + 1
@@ -99,7 +112,8 @@
                 }
             }
             // A miss returns minus the insertion point minus one; for [1, 3, 5] and 4, low ends at
-            // 2, giving -3.
+            // 2, giving -3. The insertion point counts from the start of the list, not from
+            // fromIndex, so searching the same list for 4 from 1 until 2 also gives -3.
             return -(low + 1)
         }
 
@@ -308,12 +322,21 @@
         @JvmStatic
         fun rangeCheck(size: Int, toIndex: Int) {
             // fromIndex is fixed at 0 here, so only toIndex is tested against 0..size.
-            if (toIndex >= 0) {
-                if (toIndex > size) {
-                    throw IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").")
-                }
-            } else {
-                throw IllegalArgumentException("fromIndex (0) is greater than toIndex (" + toIndex + ").")
+            rangeCheck(size, 0, toIndex)
+        }
+
+        @JvmStatic
+        fun rangeCheck(size: Int, fromIndex: Int, toIndex: Int) {
+            // A reversed range is a bad argument whatever the size; only an ordered range is then
+            // tested against 0..size. An empty range, fromIndex equal to toIndex, passes.
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").")
+            }
+            if (fromIndex < 0) {
+                throw IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.")
+            }
+            if (toIndex > size) {
+                throw IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").")
             }
         }
 
